The invite share sheet always opens with no title, because the chooser is created with a null title. Callers that share invite text want to pass a short heading such as "Invite via" so users see what they are sharing. Existing callers should behave exactly as today.

For kind 0 the action builds a plain-text ACTION_SEND intent from firstText and secondText. It then opens it through Intent.createChooser(shareIntent, null). The second argument is the chooser's title. Because it is hard-coded to null, every invite share shows the system's untitled chooser, and nobody constructing the action can change that. The only way in today is the three-argument share constructor, which takes the context, subject and body and nothing else.

I want to add an optional chooser title without disturbing the existing share constructor. I considered reusing one of the existing text fields, but both already carry meaning for each kind. A new final CharSequence field, chooserTitle, keeps the existing pairing clear. CharSequence matches what createChooser accepts and lets callers pass styled or resource text. I add a four-argument share constructor that takes the title. The existing three-argument one delegates to it with null, so the code that does `new InviteShareAction(context, subject, inviteText)` still compiles and gets an untitled chooser as before. Overload resolution stays unambiguous: the only four-argument constructor is the new one, and the two three-argument constructors differ in parameter order as they do now.

Because the field is final, the language-switch constructor must assign it as well. It sets chooserTitle to null, since kind 1 never opens a chooser. The language branch of a() does not read the field, so its behaviour is unchanged. In the share branch the only change is that createChooser receives this.chooserTitle instead of a literal null. The try/catch around startActivity, the "invite share" logging and the returned unit value stay as they are.

For example, new InviteShareAction(ctx, "Join me", "text") calls createChooser(intent, null) today and still does, giving the same untitled sheet. new InviteShareAction(ctx, "Join me", "text", "Invite via") calls createChooser(intent, "Invite via"), so the sheet is headed "Invite via". A test should check that the three-argument form leaves chooserTitle null and the four-argument form stores the given title. It should also check that the kind-1 constructor leaves the title null.

@@ -23,9 +23,20 @@
     public final Context context;
     public final String firstText;
     public final String secondText;
+    // Title shown above the share chooser, or null for the system default; only used by kind 0
+    public final CharSequence chooserTitle;
 
     public InviteShareAction(Context context, String subject, String body) {
+        this(context, subject, body, null);
+    }
+
+    /**
+     * Like the three-argument share constructor, but shows chooserTitle above the list of share
+     * targets instead of leaving the chooser untitled.
+     */
+    public InviteShareAction(Context context, String subject, String body, CharSequence chooserTitle) {
         this.kind = 0;
+        this.chooserTitle = chooserTitle;
         this.context = context;
         this.firstText = subject;
         this.secondText = body;
@@ -40,6 +51,7 @@
         this.firstText = newCode;
         this.secondText = currentCode;
         this.context = context;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -60,7 +72,7 @@
                 // result, it is logged under "invite share", and the method still returns the unit
                 // value.
                 try {
-                    context.startActivity(Intent.createChooser(shareIntent, null).addFlags(268435456));
+                    context.startActivity(Intent.createChooser(shareIntent, this.chooserTitle).addFlags(268435456));
                     object = unit;
                 } catch (Throwable th) {
                     object = p7.a_2.b(th);
